A warning request holds its stock's market and code separately, yet the program needs the stock as one market:code value and joins it by hand wherever it does. If a part was never set, that join yields text such as "null:600000". Let the request supply the joined value itself, giving null when either part is missing or empty. It should also say whether it has a complete stock, accept a joined value (null clears both parts, malformed text is refused with an exception and changes nothing), and make its code list hold just its own stock. Existing accessors must behave as today.

The class is a plain holder: its header says that every getter returns what its setter stored and that nothing combines the values. The market and the code are two independent strings, and the code list is a third. The request therefore knows everything needed to name its stock but never offers that name as a whole.

The cost falls on the code around it. The screen that creates a request sets the code and the market and also writes the same pair, joined with a colon, into the code list; the service joins the two getters again, once for StockCode and once for stock_list. The market-first order and the colon are thus a convention repeated in several places and stated nowhere in the class that owns the data.

The repeated join also has a weak spot. Java turns a null reference into the text "null" when it concatenates, so a request with stockCode "600000" and no market gives "null:600000" when someone joins getStockMarket(), a colon and getStockCode(). That looks like a real value and can travel a long way before anyone notices. The two getters themselves are honest, since each returns null if unset; it is the join outside that loses the information.

I want the join to live here, with the separator as one private constant. buildQualifiedCode reads market and stockCode at each call, so it cannot go stale after a setter runs. With market "SH" and code "600000" it returns "SH:600000", exactly what the hand-written join gives. With the market unset it returns null instead of "null:600000", and the caller can test for that.

The question of whether a stock is complete deserves its own method, because a caller may want to ask it before sending anything. hasStock is true only if both fields are non-null and non-empty. I treat the empty string like null, since ":600000" names a stock no better than "null:600000" does. I do not trim, because the setters store text verbatim and I have no ground for deciding that blanks are meaningless.

The opposite direction is useful too: code that already has a joined value should not have to cut it up. applyQualifiedCode splits at the first colon. "SH:600000" gives market "SH" and code "600000". "SH:600000:1" gives "SH" and "600000:1", and joining those again restores the input, so every accepted value survives a round trip. The reverse is not quite guaranteed: if somebody puts a colon into the market through its setter, the joined text splits elsewhere. A market identifier probably never contains one, so I leave the setter alone.

Malformed input needs a decision. "600000" has no colon, ":600000" has no market and "SH:" has no code. Silently storing half of it would recreate the incomplete stock that the feature is meant to expose, so these raise IllegalArgumentException with the offending text in the message. The check runs before either field is assigned, so a refused value leaves the previous stock intact. Null is different: it is how the class already represents something unset, so it clears both parts.

For the code list I add useStockAsCodeList, which stores the joined value there. If the stock is incomplete the list becomes null rather than keeping what it had. Keeping the old content would be worse, because the list could then name a stock that the request has already moved away from. It is a snapshot: changing the market afterwards does not alter the list, and its comment says so. I do not offer a way to append several stocks, because nothing in the class tells me how entries in a longer list are separated, and guessing at that would mean guessing at what the server accepts.

The obvious alternative is to make the existing accessors cleverer, for instance by letting setStockCode refresh the list or letting getCodeMarket fall back to a join. I reject both. Callers set the list on their own, and the order of their calls would start to matter. As for codeMarket, its name suggests a combination, but the class does not say in which order or with which separator, so filling it with market:code could be wrong. It stays a separately stored value, and its comment should now say plainly that the new methods neither read nor write it.

I also avoid get and set prefixes on the new methods. The base class belongs to a service parameter family, and if anything there walks bean properties by name, a new getter could turn into an extra request field. That is probably not the case, but names such as buildQualifiedCode and hasStock cost nothing and also signal that these are not simple accessors for a field.

Two comments need care. The header's claim that nothing here checks or combines the values stops being true, so it has to say that the plain getters and setters still work that way while a few methods treat market and code as one stock. The codeMarket comment remains correct in substance but would mislead beside a method that does build a combined string, so it should draw the distinction.

A test should pin the joined value for a complete pair, null for a missing and for an empty part, and the round trip for "SH:600000" and "SH:600000:1". It should check that "600000", ":600000" and "SH:" throw while the earlier market and code remain, and that null clears both. For the list, it should confirm the stored value, the null for an incomplete stock, and that a later setStockMarket leaves the list alone. Finally, codeMarket should read the same before and after each new call.

@@ -1,12 +1,19 @@
 /*
  * Holds the values for a warning request: the stock code, type and market, a code list, warning
  * type, info, value and direction, user and device identifiers, a combined code-market string and
- * a count. Each getter returns just what its setter stored, null or 0 if never set; nothing here
- * checks or combines the values. Its base class BasicServiceParameter may add further members.
+ * a count. The plain getters and setters only read and store their field, null or 0 if never set,
+ * without checking it. On top of them, hasStock, buildQualifiedCode, applyQualifiedCode and
+ * useStockAsCodeList treat market and stock code together as one stock, written market:code.
+ * Its base class BasicServiceParameter may add further members.
  */
 package com.jalvirex.android.aqf.bean.parameter;
 
 public class EarlyWarnParam extends BasicServiceParameter {
+
+    /**
+     * Stands between market and code when a stock is written as one value, market first.
+     */
+    private static final String CODE_SEPARATOR = ":";
 
     private String StockCodeList;
 
@@ -42,6 +49,15 @@
         StockCodeList = stockCodeList;
     }
 
+    /**
+     * Makes the code list hold just this request's own stock, as buildQualifiedCode gives it. If
+     * the market or the code is missing the list becomes null, so that it never keeps naming an
+     * earlier stock. Later changes to market or stockCode do not reach the list.
+     */
+    public void useStockAsCodeList() {
+        StockCodeList = buildQualifiedCode();
+    }
+
 
 
     /**
@@ -68,6 +84,14 @@
     }
 
     /**
+     * True if both market and stockCode hold text; otherwise the request names no complete stock.
+     */
+    public boolean hasStock() {
+        return market != null && market.length() > 0
+                && stockCode != null && stockCode.length() > 0;
+    }
+
+    /**
      * This pair is named StockMarket but reads and writes the field market.
      */
     public String getStockMarket() {
@@ -78,6 +102,39 @@
         this.market = market;
     }
 
+    /**
+     * The stock as one value, market:code, put together from the two fields at each call. Returns
+     * null if either part is missing or empty, so that no text such as "null:600000" arises.
+     */
+    public String buildQualifiedCode() {
+        if (!hasStock()) {
+            return null;
+        }
+        return market + CODE_SEPARATOR + stockCode;
+    }
+
+    /**
+     * Takes a stock written as market:code and stores its parts in market and stockCode, splitting
+     * at the first separator. Null clears both parts. The other fields are not touched.
+     *
+     * @throws IllegalArgumentException if the separator or the text on either side of it is
+     *         missing; market and stockCode then stay as they were
+     */
+    public void applyQualifiedCode(String qualifiedCode) {
+        if (qualifiedCode == null) {
+            market = null;
+            stockCode = null;
+            return;
+        }
+        int split = qualifiedCode.indexOf(CODE_SEPARATOR);
+        int codeStart = split + CODE_SEPARATOR.length();
+        if (split <= 0 || codeStart == qualifiedCode.length()) {
+            throw new IllegalArgumentException("Expected market:code but got " + qualifiedCode);
+        }
+        market = qualifiedCode.substring(0, split);
+        stockCode = qualifiedCode.substring(codeStart);
+    }
+
     public String getWarnValue() {
         return warnValue;
     }
@@ -88,7 +145,8 @@
 
     /**
      * codeMarket is stored on its own; nothing here builds it from stockCode and market, so
-     * callers must keep the three in step.
+     * callers must keep the three in step. It is not the value of buildQualifiedCode, and
+     * applyQualifiedCode leaves it alone.
      */
     public String getCodeMarket() {
         return codeMarket;
